The favourites screen gives no sign that it is loading. Its progress bar is bound but never shown or hidden. When the lookup fails for lack of network, the screen stays exactly as inflated, so the user sees a blank page. The screen should show the progress bar while the favourites load. When there is no network, it should end on the same no-result message as an empty list.

Today onCreate asks wordInterator.GetListFavourite for the favourites of the session's language direction and hands it a LoadCallBackListenerOut. onSuccess either binds a SearchWordAdapter or shows tvNotification with R.string.no_result. onErrorNoNetwork has an empty body. The comment above the call says so directly: a no-network result leaves the screen as inflated. progressBar is looked up in initID, but nothing in the loading path touches it. Whatever visibility the layout gives it is what the user sees, whether that is a spinner that never stops or nothing at all. On the failure path nothing is shown and nothing explains why.

I want the load to be visible and every outcome to end in a defined state. Just before the call, the progress bar becomes VISIBLE. Both callbacks first set it to GONE. onErrorNoNetwork then does what the empty-list branch of onSuccess already does: it hides recyclerList, shows tvNotification and sets it to the no_result string. I reuse that string on purpose. From the user's side there are no favourites to show either way, and that is the only message this screen already uses, so no new resource is needed.

I considered binding the objects list that onErrorNoNetwork receives, in case the interactor passes cached words. Doing that means copying the whole adapter and click-handling block into a second callback, or moving it into a helper. That is far more code than the gap needs, and I would be guessing what that argument holds. So I leave the argument unused. If it turns out to carry useful data, that can be a follow-up.

Setting the bar visible before the call, not inside the callback, is deliberate. If the interactor calls back synchronously, the order is VISIBLE and then GONE, which is still correct. If it calls back later, the spinner covers the wait. The success path keeps its behaviour apart from hiding the bar. The comment above the call is false once the no-network branch does something, so I rewrite it. The header comment still holds, because the callback still either fills the RecyclerView or shows the no-result message. The existing screen test that expects recyclerList to hold the single word "dog" should pass unchanged. A new test should check that progressBar is GONE after success, and that after onErrorNoNetwork tvNotification is visible with the no_result text while recyclerList is GONE.

Some examples. With a favourites list of three words, the screen today binds three rows and leaves progressBar however the layout had it. Afterwards it binds the same three rows and progressBar ends GONE. With a no-network result, the screen today shows neither the list nor any message. Afterwards progressBar, recyclerList and tvNotification all end in defined states, and tvNotification reads the no_result text.

@@ -77,11 +77,14 @@
 
         drawerFragment.setUp(R.id.fragment_navigation_drawer, drawerLayout, toolbar);
 
-        // Favourites are fetched for the language direction stored in the session; the views
-        // change only in onSuccess, and a no-network result leaves the screen as inflated.
+        // Favourites are fetched for the language direction stored in the session; the progress
+        // bar shows until either callback arrives, and both callbacks hide it again.
+        progressBar.setVisibility(View.VISIBLE);
         wordInterator.GetListFavourite(Session.getLangSwitch(FavouriteWordActivity.this), new LoadCallBackListenerOut<ArrayList<Word>>() {
             @Override
             public void onSuccess(ArrayList<Word> list) {
+                progressBar.setVisibility(View.GONE);
+
                 // An empty list hides the RecyclerView and shows the no_result text; a list of,
                 // say, three words hides the message and binds a fresh adapter over them.
                 if (list.size() > 0){
@@ -134,7 +137,12 @@
 
             @Override
             public void onErrorNoNetwork(ArrayList<Word> objects) {
-
+                // Without a network the list cannot be shown, so the spinner stops and the
+                // no_result message takes the RecyclerView's place instead of a blank screen.
+                progressBar.setVisibility(View.GONE);
+                recyclerList.setVisibility(View.GONE);
+                tvNotification.setVisibility(View.VISIBLE);
+                tvNotification.setText(getResources().getString(R.string.no_result));
             }
         });
 
